The list adapter can set a whole list, insert a row, or refresh a row, but it cannot take a row out again. A screen that needs to drop a card, for example a balance card that no longer applies, has to edit the live list behind the adapter's back or rebuild and reset everything. The first leaves the RecyclerView out of step with the data. The second loses the row animations. Rows should be removable one at a time, or all rows of one kind at once, with the view told exactly which positions went away.

The adapter keeps the caller's ArrayList and exposes three ways to change what the RecyclerView shows. setItems swaps the list and calls notifyDataSetChanged. addItem appends, re-sorts by view type and calls notifyItemInserted at the item's new index. updateItem calls notifyItemChanged at the item's index. The header comment is explicit that any other change to the list is not reported to the view. getItems returns the live list rather than a copy, so removing a row through it compiles and runs. Afterwards getItemCount reports the smaller size while the RecyclerView still believes the old rows are there. The likely results are a mismatched layout or an inconsistency failure on the next layout pass.

Callers already treat rows as things that come and go. The home and profile screens add cards with addItem and refresh them with updateItem, and a favorites screen walks getItems and updates single rows. What is missing is the reverse of addItem: a call that removes a row and reports its position, so the view can animate the removal instead of redrawing everything.

I am adding two public methods next to updateItem. removeItem takes a ListItem, finds it with indexOf, removes it at that index and calls notifyItemRemoved with the same index. It returns true if something was removed and false if the item was not in the list. removeItemsOfType takes a view type code and removes every row whose getViewType matches. It notifies each removal and returns how many rows went. The second method fits this adapter in particular, because rows are grouped by view type. Codes 104, 107 and 108 all use the balance card holder, so a screen dropping one family of rows usually thinks in type codes, not item references.

I am not asking callers to call setItems with a filtered copy. That already works, but it goes through notifyDataSetChanged and loses the per-row animation that addItem and updateItem keep. A single notifyItemRangeRemoved in removeItemsOfType is tempting, since addItem keeps the list sorted by type. It would be wrong, though, because setItems installs the caller's list unsorted, so rows of one type need not be contiguous. Instead I walk the list from the end towards the start and call notifyItemRemoved once per removed index. Going backwards means every index I report is still correct when I report it, because only positions after it have been removed so far.

An example: a list built through addItem ends up sorted as [100 banner, 101 header, 104 balance, 107 balance]. Today, getItems().remove(2) leaves four rows in the view's bookkeeping and three in the adapter. With the new method, removeItemsOfType(104) removes index 2, calls notifyItemRemoved(2) and returns 1. The list becomes [100, 101, 107]. Now take an unsorted list passed through setItems, [104, 100, 104]. removeItemsOfType(104) removes index 2 and notifies 2, then removes index 0 and notifies 0, and returns 2. That leaves [100], with both notifications matching the list's state at the moment each was sent.

Edge cases: removeItem relies on indexOf, just as addItem and updateItem do. If equals matches another row, the first equal row is removed, which is the same rule the addItem comment already states. An absent item gives -1 from indexOf, so I return false without touching the list or sending any notification. removeItemsOfType on a code that no row uses returns 0 and notifies nothing. Removal cannot break the sort order, so neither method re-sorts.

Some comments have to follow the change. The file header lists the calls whose changes are reported to the view, and it needs the two new ones. The getItems comment should point out that edits made directly on the returned list are not reported. The class Javadoc describes the adapter as creating, typing and populating items, and it should also mention removal. Nothing existing changes behaviour. setItems, addItem, updateItem and the holder creation switch stay as they are, so every current caller compiles and works as before.

A test should register an AdapterDataObserver and pin down three things. First, removeItem reports the removed position and shortens getItemCount by one. Second, removeItem on an absent row returns false and sends no event. Third, removeItemsOfType on an unsorted list like [104, 100, 104] reports positions 2 then 0 and leaves only the 100 row.

@@ -3,7 +3,8 @@
  * binds itself. RecyclerView asks getItemViewType for a position and passes that code to
  * onCreateViewHolder to build the matching holder. onBindViewHolder then hands that holder back to
  * the item at that position. The adapter keeps the caller's list itself, so changes made to it
- * outside setItems, addItem or updateItem are not reported to the view.
+ * outside setItems, addItem, updateItem, removeItem or removeItemsOfType are not reported to the
+ * view.
  */
 package com.milalor.tigoshop.ui.lvi;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * LVI adapter, handles the creation, type and populating lists items (LVI) to a {@link android.support.v7.widget.RecyclerView}.
+ * LVI adapter, handles the creation, type, populating and removing of lists items (LVI) in a
+ * {@link android.support.v7.widget.RecyclerView}.
  */
 public class LviAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,7 +131,8 @@
     }
 
     public List<ListItem> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; removing from it directly is not reported to the view,
+        // use removeItem or removeItemsOfType instead.
         return items;
     }
 
@@ -152,6 +155,34 @@
         notifyItemChanged(items.indexOf(listItem));
     }
 
+    public boolean removeItem(ListItem listItem) {
+        // Removes the first item equal to listItem and reports its position; the remaining items
+        // keep their order, so no re-sort is needed. Returns false, without notifying, if the item
+        // is not in the list.
+        int position = items.indexOf(listItem);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int removeItemsOfType(int viewType) {
+        // Rows of one type are not necessarily contiguous (setItems does not sort), so each removal
+        // is reported on its own. Walking from the end keeps every reported position valid at the
+        // moment it is reported.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == viewType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void sortItems() {
         Collections.sort(items, new Comparator<ListItem>() {
             @Override
